Every call to setFilterCondition writes an extra "all" entry into the front of each category's children array on the condition object it is given. If the same condition object is passed in again, for example when a list page re-applies a condition it kept, every level-2 grid gains another "all" cell: [all, all, A, B, C], then three, and so on. The caller's own data is also altered, so anything else reading those children sees a made-up entry with id -1. Each level-2 grid should show exactly one "all" entry however often a condition is set, and the passed condition should be left untouched.

Today setFilterCondition stores the condition and, when hasCat() is true, walks mCondition.data.categories. For each level-1 it allocates an array one longer than categoryLV1.children, puts a new CategoryLV2 with id -1 and the filter_tag_all label at index 0, copies the old children behind it and assigns the new array back to categoryLV1.children. That assignment goes into the object the caller handed in. The "all" entry exists only because of this write.

The problem is that this step is not idempotent. Nothing checks whether an "all" entry is already present, so a second call with the same FilterCondition instance prepends another one in front of the first. The product list fragment passes its filterCondition straight into setFilterCondition, and a page that keeps its condition and applies it again after a refresh or a reset would probably hit this. The test gets away with it only because it parses a fresh object with Gson each time.

Take a level-1 A with id 5 whose children are x (id 7) and y (id 8). After one call, A.children is [all, x, y] and the level-2 grid shows three cells. After a second call with the same object, A.children is [all, all, x, y]; the grid shows two identical "all" cells. Both carry id -1, so either one makes the OK handler fall back to A and report onClick(5, true), but the grid looks broken, and a third call makes it worse. Even after a single call the caller's A.children has length 3 instead of 2, so any other code that lists or counts the children of that condition sees an entry that was never in the data.

The root cause is that a view-only detail, the extra "all" option, is stored in the model. The only place that reads the augmented array is the level-1 click listener in showCatView, which does adapter.addAll(Arrays.asList(cat1.children)) and then relies on index 0 being "all" when the previous level-2 choice is not under the tapped level-1. So the fix is to keep the augmented lists inside the view and feed that listener from them, leaving categoryLV1.children alone.

I want a field holding, for each level-1, the list the grid should show: a fresh "all" entry followed by the level-1's own children in their original order. setFilterCondition clears it and refills it from the new condition, in the same place where the array used to be rewritten, and before resetSelectedCondition and updateFilterView as now. A small static helper builds one such list from a CategoryLV1 and the "all" label, so both setFilterCondition and a lookup method can use it.

For the key I choose an IdentityHashMap rather than a HashMap. The level-1 object the listener receives is the very object stored on the item view, and those items are rebuilt from mCondition.data.categories on every opening, so lookup by identity always finds the entry made for that exact object. CategoryLV1 may or may not override equals and hashCode, and if it does, those probably depend on mutable fields; identity keeps the lookup independent of all that. It also means two distinct level-1 objects that happen to compare equal each keep their own list.

The lookup method returns the stored list and, if none exists, builds one on the spot and stores it. In the normal flow that branch is never taken, since showCatView is only reachable when the category button is visible, which requires hasCat() after setFilterCondition filled the map. But if the categories array were replaced on the condition after it was set, the grid would otherwise receive null and the adapter's addAll would fail; building on demand keeps the "all"-first contract that the listener depends on.

An alternative that the existing code suggests is to keep writing into the array but skip the prepend when children[0] already has id -1. I reject it for two reasons. It still mutates the caller's object, which is half of the problem. And it guesses from data: a condition whose first real child has id -1, or one that another piece of code prepared, would be misread. Copying the whole condition before modifying it is another option, but that needs a deep-copy of FilterCondition that this class does not have, and the view only needs the children lists anyway.

Returning a List rather than an array suits the adapter directly: GridViewAdapter.addAll takes a List and copies it into its own mData after clearing, so the stored list is never modified by the adapter and can be reused on every tap. The raw GridViewAdapter type used at the call site accepts it as before.

Selection logic is unaffected. The listener still looks up the committed mSelectedL2Cat with adapter.getPosition, which uses indexOf and so equals; the committed choice is always an element of one of these stored lists, because it was taken from adapter.getItem on a grid fed from them. A new setFilterCondition call clears the map and builds new "all" entries, but resetSelectedCondition immediately clears mSelectedL1Cat and mSelectedL2Cat, so no committed choice can point at an "all" entry from an older list. The OK handler's rule, id >= 0 for a real entry and otherwise fall back to the level-1, keeps working because the new "all" entries still have id -1 and the filter_tag_all label.

With the new code, the example gives the same first result: the grid for A shows [all, x, y], choosing "all" and pressing OK shows A's label and calls onClick(5, true), and choosing y calls onClick(8, true). A second call with the same object now clears and rebuilds the map from A.children, which is still [x, y], so the grid again shows [all, x, y]. The caller's A.children stays [x, y] throughout.

Several comments describe the old behaviour and have to change: the class header says setFilterCondition prepends an "all" entry to each category's children, the javadoc on setFilterCondition says the arrays are replaced in place on the passed condition, and the listener's comment calls index 0 the entry added in setFilterCondition. Each is reworded to say the list is built by the view and the condition is untouched. The only new imports are IdentityHashMap and Map from java.util; ArrayList, Arrays and List are already imported.

Callers see two differences, both intended: the condition they pass keeps its original children arrays, and repeated calls no longer stack "all" entries. Nothing public changes name or signature, and the listener callbacks get the same values for the same choices.

A test should set the same parsed FilterCondition twice, open the category panel, tap a level-1 and check that the level-2 grid has exactly children.length + 1 cells with a single "all" first; it should also check that the condition's children arrays have their original length after setFilterCondition, and that choosing "all" and pressing OK still reports the level-1's id with selected true.

@@ -1,8 +1,9 @@
 /*
  * Filter bar for a product list: three buttons open drop-down panels for category, mall and price,
- * and a horizontal strip shows tags. setFilterCondition supplies the options, prepends an "all"
- * entry to each category's children, clears every selection and shows or hides controls by what
- * the condition holds. All panels share one lazily built PopupWindow, each caches its inflated
+ * and a horizontal strip shows tags. setFilterCondition supplies the options, puts an "all" entry
+ * in front of each category's children in the level-2 grid without changing the condition itself,
+ * clears every selection and shows or hides controls by what the condition holds. All panels
+ * share one lazily built PopupWindow, each caches its inflated
  * content in its button's view tag, and each reports the committed choice through its own
  * OnItemClickListener. The category panel edits temporary choices that are committed only on OK,
  * while mall and price choices apply as soon as they are picked or confirmed.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterView extends LinearLayout {
 
@@ -181,6 +184,14 @@
     private FilterCondition.CategoryLV2 mSelectedL2Cat;
     private FilterCondition.CategoryLV1 mTempSelectedL1Cat;
     private FilterCondition.CategoryLV2 mTempSelectedL2Cat;
+
+    /**
+     * Level-2 options shown for each level-1 category, keyed by the level-1 object itself: an
+     * "all" entry followed by the category's own children. Built in setFilterCondition without
+     * touching the condition, so setting the same condition again still gives one "all" entry.
+     */
+    private final Map<FilterCondition.CategoryLV1, List<FilterCondition.CategoryLV2>> mCatChildren =
+            new IdentityHashMap<>();
 
     private void showCatView(final View anchorView) {
         final PopupWindow popupWindow = getPopupWindow(anchorView);
@@ -233,10 +244,10 @@
                 // selection.
                 GridViewAdapter adapter = new GridViewAdapter(R.layout.filter_cat_lv2_item);
                 lv2Cat.setAdapter(adapter);
-                adapter.addAll(Arrays.asList(cat1.children));
+                adapter.addAll(getCatChildren(cat1));
                 // Position is found by equality against the new child list; if the previous
                 // level-2 choice is not under this level-1 item, the temp choice resets to index
-                // 0, which is the "all" entry added in setFilterCondition; otherwise it is that
+                // 0, which is the "all" entry built in setFilterCondition; otherwise it is that
                 // previous choice again.
                 int position = -1;
                 if (mSelectedL2Cat != null) {
@@ -500,26 +511,51 @@
     }
 
     /**
-     * Example: a level-1 whose children are [A, B, C] becomes [all, A, B, C], where "all" has id
-     * -1, which the category OK handler maps to the level-1 itself. The children arrays are
-     * replaced in place on the passed condition. Afterwards every selection is cleared and
-     * visibility is refreshed.
+     * Example: a level-1 whose children are [A, B, C] is shown as [all, A, B, C], where "all" has
+     * id -1, which the category OK handler maps to the level-1 itself. These lists are kept in
+     * mCatChildren; the passed condition's children arrays are left as they are, so passing the
+     * same condition again still gives a single "all" entry. Afterwards every selection is cleared
+     * and visibility is refreshed.
      */
     public void setFilterCondition(FilterCondition condition) {
         mCondition = condition;
+        mCatChildren.clear();
         if (hasCat()) {
             String all = getContext().getString(R.string.filter_tag_all);
             for (FilterCondition.CategoryLV1 categoryLV1 : mCondition.data.categories) {
-                FilterCondition.CategoryLV2[] children = new FilterCondition.CategoryLV2[categoryLV1.children.length + 1];
-                children[0] = new FilterCondition.CategoryLV2();
-                children[0].id = -1;
-                children[0].label = all;
-                System.arraycopy(categoryLV1.children, 0, children, 1, categoryLV1.children.length);
-                categoryLV1.children = children;
+                mCatChildren.put(categoryLV1, buildCatChildren(categoryLV1, all));
             }
         }
         resetSelectedCondition();
         updateFilterView();
+    }
+
+    /**
+     * A new list holding a fresh "all" entry (id -1) followed by the level-1's own children in
+     * their original order. The level-1 itself is not modified.
+     */
+    private static List<FilterCondition.CategoryLV2> buildCatChildren(FilterCondition.CategoryLV1 categoryLV1, String all) {
+        List<FilterCondition.CategoryLV2> children = new ArrayList<>(categoryLV1.children.length + 1);
+        FilterCondition.CategoryLV2 allEntry = new FilterCondition.CategoryLV2();
+        allEntry.id = -1;
+        allEntry.label = all;
+        children.add(allEntry);
+        children.addAll(Arrays.asList(categoryLV1.children));
+        return children;
+    }
+
+    /**
+     * Returns the level-2 list for the given level-1 object. One not known from the last
+     * setFilterCondition call gets its list built and stored on the spot, so the grid always
+     * starts with "all".
+     */
+    private List<FilterCondition.CategoryLV2> getCatChildren(FilterCondition.CategoryLV1 categoryLV1) {
+        List<FilterCondition.CategoryLV2> children = mCatChildren.get(categoryLV1);
+        if (children == null) {
+            children = buildCatChildren(categoryLV1, getContext().getString(R.string.filter_tag_all));
+            mCatChildren.put(categoryLV1, children);
+        }
+        return children;
     }
 
     /**
